The sign-in test steps can find, click and follow screens but cannot fill in a field, so tests cast the found view and set its text themselves. Offer a step that enters text into a field by its text or hint, failing clearly when the match is not an enabled input field.

The shared steps cover finding a view, tapping it and building the next activity, but nothing covers entering text, although signing in is mostly that. A test that needs it has to do what the shelves test does with "Password": cast the result of find() to TextView and call setText("demo1234"). That cast is looser than it looks. find() searches by text or hint, so a plain label reading "Password" matches as well as an input whose hint is "Password", and a label is a TextView too.

I want a type() step beside click(), taking the activity, the words that identify the field and the value. It uses the same find() call that click() starts with, so the same words mean the same view in both steps. A separate search that skips everything but inputs would get past a label, but then two steps given the same string could act on different views. I prefer to stop with an AssertionError when the match is not an EditText, and also when it is disabled, since a user cannot type there while setText() on it still works.

Take a screen where an enabled input has the hint "Password" and no label shares that text. Today the cast and setText("demo1234") fill it; type(activity, "Password", "demo1234") leaves the same text in it. If a label "Password" is the match instead, the cast turns the label into "demo1234" and the input stays empty, so the test goes wrong somewhere later. The new step throws at once with: cannot type into "Password" on, followed by the activity's simple class name.

Typing replaces what the field holds, as setText() does, and an empty value clears it. I leave out the 3000 ms settle: a form usually has several fields, and the click() that submits it settles anyway. The header comment has to say so, because it spells out which steps settle. Tests should pin down the filled field, the untouched label and the refused disabled input. Existing callers that cast and set text themselves can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in tests' screens: server() starts a StandInServer and points the app's shared
- * preferences at it, find() searches the visible view tree by text or hint, click() taps the match
- * (as an item click inside an AdapterView) and next() builds the activity the app queued. click()
- * and next() then settle for 3000 ms, so callers can assert straight after them.
+ * preferences at it, find() searches the visible view tree by text or hint, type() fills the
+ * matching input field, click() taps the match (as an item click inside an AdapterView) and next()
+ * builds the activity the app queued. click() and next() then settle for 3000 ms, so callers can
+ * assert straight after them; type() does not settle.
  */
 package net.dravafen.papertrell.login;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import net.dravafen.papertrell.AppStartTest;
@@ -64,6 +66,17 @@
 		return view;
 	}
 
+	/** Types the value into the input field showing the text (or hint), replacing what it holds. */
+	public static void type(Activity activity, String field, String value) {
+		View view = find(activity, field);
+		// A label can show the same words as the field's hint; setting its text would leave the
+		// field empty unnoticed. A disabled field takes setText() although no user could type there.
+		if (!(view instanceof EditText) || !view.isEnabled()) {
+			throw new AssertionError("cannot type into \"" + field + "\" on " + activity.getClass().getSimpleName());
+		}
+		((EditText) view).setText(value);
+	}
+
 	/** Clicks the view showing the text; a row of a list is clicked as a list item. */
 	public static void click(Activity activity, String text) {
 		View view = find(activity, text);
